A post-partum reading cannot be fully filled in by app code. Location, creation and modification dates, CNIC, mother image, pregnancy week, admission date and time of reading can be read from the object but never set. Their values only arrive when the object is built from a server reply. A reading recorded on the device, or rebuilt from a local row, therefore saves 0.0 coordinates and null for the rest. Every field should be settable like the vital signs are, with values still passing through unchanged. The comments that describe these fields as read-only need to be corrected.

This class is a plain holder for one post-partum monitoring reading. Its fields carry the key names of the post_partam_exam_monitoring entries. Some fields have a getter and a setter: the two ids, mrn_no, reg_no and all the observed signs from bleeding to monitor. A second group has getters only: lat, lng, date_created, date_modified, cnic, mother_image, pregnancy_week, admission_date and time. The field comments say this openly. They state that lat and lng stay 0.0, that both dates stay null, and that pregnancy_week, admission_date and time cannot be changed by code here. The only exception is when the object is filled as it is built from a reply.

That exception is the whole problem. The class has no constructor that takes values and no other mutator. The only way these nine fields get content is the reply path, which probably fills fields directly by name through a JSON mapper. Any reading created on the device, such as a nurse entering a new post-partum check, has no way to record where it was taken, when, for which pregnancy week, on which admission date or at what time. The same holds for a reading rebuilt from a local database row.

The persistence layer makes the gap concrete. The data-source code writes lat, lng, date_created, date_modified, cnic, mother_image, pregnancy_week, admission_date and time straight from the getters into its content values. It also constructs a fresh MotherPostPartumObject with the no-argument constructor, probably to turn a stored row back into an object. On that path it can set pulse or diastolic, but it has nothing to call for pregnancy_week or the coordinates. A round trip through the local store therefore loses exactly the identifying and timing columns, and the next save writes 0.0 and null back.

Take one example. A form collects pregnancy week "32", admission date "2024-03-01", time "14:30" and a location of 24.86 by 67.01. Today the object accepts none of these. getPregnancy_week() returns null, getLat() returns 0.0, and the stored row gets null for pregnancy_week and 0.0 for lat and lng. Once the setters exist, setPregnancy_week("32") makes getPregnancy_week() return "32" and setLat(24.86) makes getLat() return 24.86. The same values then reach the content values unchanged.

The fix I want is the same one the class already uses for its other fields: a plain public setter per field, following the existing naming. That means setLat, setLng, setDate_created, setDate_modified, setCnic, setMother_image, setPregnancy_week, setAdmission_date and setTime. Each one assigns the argument to the field as given. The file header promises that values pass through unchanged, and setMrn_no and setPulse do no trimming, parsing or checking, so these setters should not either.

I considered a constructor that takes all nine values, or one that takes a whole reading at once. Both fit the class worse. Every other field is populated setter by setter, and the data-source code already works that way after calling the no-argument constructor. A wide constructor with a dozen String parameters in a row would also be easy to call with arguments in the wrong order, for example admission_date and time swapped, and the compiler would not notice. Separate named setters avoid that, and the no-argument constructor stays exactly as it is, so nothing that builds the object today changes.

I also want to avoid any interpretation in these setters. Pregnancy week stays text, even though it looks numeric, because it is declared as a String. Turning it into a number would change what getPregnancy_week() returns to existing readers and what gets written to storage. The two dates and time stay as the strings the server and local store already use. I do not want to choose a date format here, because the stored format may depend on one.

The field names themselves must not change. They are the keys of the monitoring entries and probably what the reply mapper matches on. The getters must keep their exact names and return types, since the data-source and adapter code call them. Adding setters does not touch either. If the mapper is one that prefers setters when they exist, it would now call setLat with the same value it used to assign directly, so the result is the same.

The comments have to be mended, because several become false. The header says several fields have getters only, and the lat and lng comment says they have no setters. The cnic comment says "also have getters only". The pregnancy_week comment says code here cannot change them. I rewrite each one to describe what remains true. The defaults are still 0.0 for the coordinates and null for the text fields until something sets them. The text fields are stored exactly as set. The header now says every field has both a getter and a setter. The comment about the primitive ids and the comments about the vital signs stay, since they are still accurate.

One edge case deserves a word in the lat and lng comment. A reading taken without a location fix still reads 0.0 for both, which is also a real coordinate. The setters do not change that ambiguity, and I am not going to invent a sentinel or switch to a boxed Double. That would change the getter's return type, which the content-values calls read today. I just state plainly that 0.0 is what an unset location reads as.

Null handling also stays as it is everywhere else in the class. Passing null to setCnic or setTime stores null, just as setBleeding(null) does now. Rejecting null would be a policy the rest of the class does not have, and it could break a reply or row where these columns are legitimately empty. The same goes for empty strings: "" is stored and returned as "".

No caller has to change for this to compile or to behave the same as before. The adapter still reads temp, bleeding, systolic and diastolic. The data-source code still reads every getter and gets the same values it would have got for an object built the same way as before. The only new behaviour is available to code that chooses to call the new setters, which is where the form and the row-to-object path can start filling the missing columns.

A test should pin down three things. First, a fresh object still reports 0.0 for getLat() and getLng() and null for the seven text fields, so the defaults are unchanged. Second, each new setter round-trips exactly. setLat(24.86) gives 24.86, setPregnancy_week("32") gives "32", setTime("14:30") gives "14:30", and setting null or "" returns null or "" with no trimming or conversion. Third, setting one field leaves the others alone, for example setting admission_date does not disturb time. That guards against a copy-paste slip that assigns the wrong field in the same style of one-line setter.

The setters go next to their getters, in the same order as the fields, so the class stays easy to scan. Coordinates come first, then the dates, cnic, then mother_image and the pregnancy and timing fields. That matches how mrn_no and reg_no already pair their getter and setter.

@@ -1,7 +1,7 @@
 /*
  * Holds one post-partum reading for a mother: recorder, place and time, her identifiers and image,
  * pregnancy week, admission date and time of the reading, then the observed signs. Values pass
- * through unchanged, and several fields have getters only.
+ * through unchanged, and every field has both a getter and a setter.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -16,26 +16,25 @@
     private int user_id;
     private int facility_id;
     /**
-     * lat and lng have getters but no setters, so they stay 0.0 unless they are filled when the
-     * object is built from a reply.
+     * lat and lng stay 0.0 until they are set, so a reading taken without a location fix reads
+     * 0.0 for both.
      */
     private double lat;
     private double lng;
     /**
-     * Both dates have getters only and stay null unless they are filled when the object is built.
+     * Both dates are text and stay null until they are set.
      */
     private String date_created;
     private String date_modified;
     /**
-     * cnic and mother_image also have getters only.
+     * cnic and mother_image are text and stay null until they are set.
      */
     private String cnic;
     private String mrn_no;
     private String reg_no;
     private String mother_image;
     /**
-     * pregnancy_week, admission_date and time are text with getters only, so code here cannot
-     * change them.
+     * pregnancy_week, admission_date and time are text and are stored exactly as they are set.
      */
     private String pregnancy_week;
     private String admission_date;
@@ -79,22 +78,42 @@
         return lat;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
     public double getLng() {
         return lng;
     }
 
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
     public String getDate_created() {
         return date_created;
     }
 
+    public void setDate_created(String date_created) {
+        this.date_created = date_created;
+    }
+
     public String getDate_modified() {
         return date_modified;
     }
 
+    public void setDate_modified(String date_modified) {
+        this.date_modified = date_modified;
+    }
+
     public String getCnic() {
         return cnic;
     }
 
+    public void setCnic(String cnic) {
+        this.cnic = cnic;
+    }
+
     public String getMrn_no() {
         return mrn_no;
     }
@@ -115,18 +134,34 @@
         return mother_image;
     }
 
+    public void setMother_image(String mother_image) {
+        this.mother_image = mother_image;
+    }
+
     public String getPregnancy_week() {
         return pregnancy_week;
     }
 
+    public void setPregnancy_week(String pregnancy_week) {
+        this.pregnancy_week = pregnancy_week;
+    }
+
     public String getAdmission_date() {
         return admission_date;
     }
 
+    public void setAdmission_date(String admission_date) {
+        this.admission_date = admission_date;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getBleeding() {
         return bleeding;
     }
